The map folder summary in the settings screen builds an HTML string and pastes the active map path into it as-is, so the path is read as markup. A folder name containing `<`, `>`, `&` or `"` can be partly swallowed or turned into other characters, and runs of spaces collapse into one. The user then sees a path that differs from the folder the app actually uses. The summary should show the stored path exactly, character for character, while keeping the description, the line break and the green colour.

The folder summary is built by concatenation. It starts with the description string, then appends ".<br/>" and an opening font tag with colour #009600. Next comes the value of `Preferences.getActiveMapPath()`, then the closing font tag. The whole string goes through `Html.fromHtml` and is set on `folderPref`. Only the line break and the font tag are meant to be markup. The path is user data, yet nothing separates it from the markup around it, so the HTML parser interprets whatever it contains.

That matters because folder names on device storage may contain almost any character. A path such as "/storage/maps/<test>" has "<test>" in it, which the parser treats as an unknown tag and drops, so the summary shows "/storage/maps/". A folder literally named "a&lt;b" is shown as "a<b", because the entity gets decoded. A name with two consecutive spaces, like "Maps  2024", is shown as "Maps 2024", since HTML collapses whitespace. In every case the green text claims a location that is not the one in use, and this line exists to tell the user exactly that location.

The fix is to escape the path before it joins the markup. The description and the tags stay as they are. Escaping the whole assembled string would destroy the intended line break and colour, so only the inserted value gets escaped. I also leave the description resource alone: it is probably plain prose written for this screen, and changing how it is interpreted is outside this task.

For the escaping I use a small private static helper in this class instead of a platform utility. The reason is that ordinary entity escaping alone does not cover the whitespace problem. The helper replaces `&`, `<`, `>` and `"` with their entities. It emits a plain space only when the previous character was not a space, and otherwise emits `&nbsp;`, so a run of N spaces keeps its length. I start the "previous" tracker at a space so that a leading space right after the `<br/>` also becomes non-breaking. The HTML converter would otherwise drop it at the start of the line. Every other character is copied unchanged, so ordinary paths produce exactly the same summary as before.

One detail to preserve: today the path is joined with `+`, so a null active path prints as the text "null" rather than failing. The helper iterates over characters and would throw on null. I therefore pass `String.valueOf(Preferences.getActiveMapPath())`, which yields the same "null" text the concatenation gives now. Whether a null path can actually occur depends on `Preferences` and probably needs checking there. Either way, the summary's behaviour for that case does not change.

Worked examples. For "/sdcard/maps", no character is special, so the HTML is the same as today and the summary reads "/sdcard/maps" in green. For "/storage/maps/<test>", the current code hands "<test>" to the parser and the user sees "/storage/maps/". With the helper the fragment becomes "/storage/maps/&lt;test&gt;" and the summary reads "/storage/maps/<test>". For "Maps  2024" the current output is "Maps 2024". The new fragment is "Maps &nbsp;2024", which renders with both spaces.

The header comment of the file says the folder summary shows the selected folder as a green-highlighted path. That is still true, but it should now also say that the path is escaped, so the next reader does not remove the helper as redundant. The inline comment inside `updateFolderSummary` describing the HTML layout also gets the escaping step, so it matches the code.

Nothing changes for callers. `updateFolderSummary` stays private with the same name. It is still called from `setupPreferences` and from `onPreferenceValueChanged` when "map_path" changes, so both the initial fill and the refresh on change get the escaped form. The generalization summary goes through `buildSummary` and is unaffected. The preference keys, the stored path and the colour value stay the same, so saved settings are untouched.

A test for the helper should pin down several cases: a plain path passes through unchanged; each of `&`, `<`, `>` and `"` maps to its entity; an existing entity text like "&lt;" becomes "&amp;lt;" so it round-trips to the literal text; two spaces become a space followed by `&nbsp;`; and a leading space becomes `&nbsp;`. An instrumented check could also feed an escaped path through `Html.fromHtml` and assert that the resulting text ends with the original path verbatim. That checks the whole pipeline, not just the string building.

Tabs and newlines in paths are also collapsed by HTML, but such names are far rarer than ampersands, brackets or double spaces. Handling them would mean choosing a visible replacement, which is a presentation decision rather than a correctness fix, so I leave them as they render today.

@@ -1,6 +1,7 @@
 /*
  * Builds the map settings screen. It shows the selected map folder as a green-highlighted path in
- * the folder summary, and shows the displayed-track generalization choice. Both summaries are
+ * the folder summary, with markup characters and repeated spaces escaped so the path reads exactly
+ * as stored, and shows the displayed-track generalization choice. Both summaries are
  * filled in setupPreferences and refreshed when their keys change. A change to the vector map font
  * or theme refreshes map statistics, and a generalization change notifies the map activity.
  */
@@ -26,13 +27,53 @@
      private ListPreference generalizationPref;
 
     /**
+     * Escapes text so that it is shown literally when the summary is parsed as HTML.
+     *
+     * @param text plain text, such as a folder path
+     * @return text with markup characters replaced by entities and repeated spaces preserved
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        // Starts as a space so that a leading space after the line break is not dropped.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case ' ':
+                    // HTML collapses runs of spaces, so every space after another one is kept as a
+                    // non-breaking space.
+                    escaped.append(previous == ' ' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+            previous = c;
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Updates folder name and sets appropriate summary text in preferences.
      */
     private void updateFolderSummary() {
         // Builds HTML: the description, a line break, then the active map path in a green font
-        // tag.
+        // tag. The path is escaped so that its characters are shown as they are, not read as
+        // markup.
         String summary = super.getString(R.string.prefs_map_maps_folder_desc) + ".<br/>" + "<font color=\"#009600\">";
-        summary = summary + Preferences.getActiveMapPath();
+        summary = summary + escapeHtml(String.valueOf(Preferences.getActiveMapPath()));
         summary = summary + "</font>";
         // Html.fromHtml turns the markup into styled text, so the path shows in color.
         folderPref.setSummary(Html.fromHtml(summary));
